The long-press tests only list the menu for a plain link and for a text field; none of those items is ever triggered. "Copy text" is named in the test's own title, yet nothing checks that it puts the field's text on the clipboard. The link-only menu's open, copy, download and share items could also break without any test failing. Those actions should be exercised the way a user would tap them. A missing item should fail with a message that shows which items the menu does have.

The long-press tests build a ContextMenuBuilder through the longPress helper, which sets a hit test and a focused node and then calls createContextMenu on the web view. The first test, for a linked image, checks the list of titles and then triggers every item. It does this with performIdentifierAction and the R.string ids the items use as their item ids, and after each action it checks a toast, a started intent, the clipboard or the DownloadManager request count. The second test, longPressHeaderFallsBackToTheHitTestExtraAndTextGetsCopyText, stops at the titles. For the plain link it asserts the header text, the ic_link icon and the four titles "Open in browser", "Copy link address", "Download link" and "Share link". For the edit field it asserts the ic_text icon and a single "Copy text" item. Nothing triggers any of them.

That leaves two gaps. First, "Copy text" is the only item in the file that is never performed, so the one action unique to the text menu has no check of its result. Second, the link-only menu is built from node data like the linked-image menu's, with a url and a title, but without a src. Any branch that handles the link items differently when no image is present goes untested. A link-only menu could list "Share link" and then do nothing when it is tapped, and the suite would still pass.

Triggering by resource id, as the first test does, would mean naming an R.string for "Copy text", and no such id is referenced anywhere in this file. Guessing a resource name risks a test that does not compile. The menu already exposes each item's visible title, and the titles helper reads them in menu order. The comment in the first test says the item ids are the string resource ids, so the item found by its title can be performed through its own getItemId, with flags 0 as elsewhere. I am adding a small tap helper that walks the menu and does exactly that. It reads naturally in the test ("tap Copy text") and it checks the English titles that titles() already compares.

If no item has the requested title, the helper throws an AssertionError. The message includes the requested title and the full titles(menu) list, so a renamed or dropped item shows at once what the menu holds instead of an unexplained null. I use contentEquals against getTitle() because titles are CharSequences and may not be plain Strings.

For the plain-link menu I am reusing the same expectations the linked-image test already sets for the same actions. "Open in browser" should show the "Opening…" toast and start a view intent for the link. "Copy link address" should show "Copied to the clipboard" and leave the link in the primary clip. "Share link" should show "Sharing…" and start an ACTION_SEND whose EXTRA_TEXT is the link. For "Download link" I only check that one request is queued, because the first test never asserts a toast for that particular item. Pinning one there would claim more than the existing tests establish. Started intents come off the ShadowActivity queue in order, so each check right after its tap sees the intent from that action.

The count of one for "Download link" assumes the DownloadManager shadow starts empty in a fresh test. That is probably so, since Robolectric resets its shadows between tests, and the first test depends on the same thing when it reaches exactly 2 after two downloads. The expression that reads that count, shadowOf(host.activity.getSystemService(DownloadManager.class)).getRequestCount(), already appears twice in the first test and would appear a third time. I am pulling it into a small downloads(host) helper next to clipboard(host) and using it in all three spots. The values compared stay 2, 2 and now 1, so no existing check gets looser.

For the text field the node is empty except for the title "Some words", with a null hit-test extra. The comment on that press says the text is given only as the title, so "Copy text" should put "Some words" on the clipboard. By that point the clipboard holds the link from "Copy link address", so the check really shows that the copy replaced the clip rather than seeing a leftover. I am not asserting a toast for this item, for the same reason as with the download: no existing line pins the toast for a text copy.

Two example inputs show the difference. Today, a long press on the edit field with title "Some words" ends with the titles equal to ["Copy text"], and nothing more is known. With the new lines, tap(menu, "Copy text") performs that item, and the primary clip's first item must read "Some words" where it read the link address a moment before. On the plain-link menu, tap(menu, "View image") finds no match and fails with "No menu item titled View image in [Open in browser, Copy link address, Download link, Share link]". That is exactly the situation the titles assertion already rules out, but the helper reports it in a readable way wherever it is used.

The test name already promises that text gets copy text, so I am keeping the name. What it promised is now actually checked. The first test keeps triggering by resource id. Rewriting it to use titles would be churn with no gain, and its id-based calls still cover the item-id mapping the comment describes.

The file's opening comment says the built menus are inspected and triggered item by item. It stays true, but it should now say that items are triggered either by their string id or by their visible title, so the second style does not surprise a reader.

Edge cases are few. The helper returns after the first match, and titles in these menus are unique. It ignores the boolean result of performIdentifierAction because the assertions that follow each tap are what matter. The FocusedNode bundle is replaced on every longPress, so the text-field press does not inherit the link's url or src. The helper gets the same fresh-node behaviour because it only acts on the menu it is given.

@@ -4,7 +4,8 @@
  * shadows. FocusedNode and PickerResult stand in for engine answers the framework does not give
  * under test: the long-pressed node's details and the parse of a file-picker result. longPress
  * sets a hit test and a node, then builds the context menu, which tests inspect and trigger item
- * by item. The upload tests pass the chooser callback answers::add, so every answer, null
+ * by item, either by the item's string id or by its visible title through tap. The upload tests
+ * pass the chooser callback answers::add, so every answer, null
  * included, appears in order in a list.
  */
 package com.qualelix.skoolcommunities;
@@ -236,7 +237,7 @@
         assertToast("Downloading…");
         menu.performIdentifierAction(R.string.context_menu_download_link, 0);
         // Download image and download link each queue one DownloadManager request, giving 2.
-        assertEquals(2, shadowOf(host.activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(2, downloads(host));
 
         menu.performIdentifierAction(R.string.context_menu_share_link, 0);
         assertToast("Sharing…");
@@ -251,7 +252,7 @@
         menu = longPress(host, WebView.HitTestResult.IMAGE_TYPE, inline, null, inline, null);
         menu.performIdentifierAction(R.string.context_menu_download_image, 0);
         // Still 2: the data URI image queues no download.
-        assertEquals(2, shadowOf(host.activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(2, downloads(host));
         // From here a startActivity whose intent resolves to no activity throws, and the test
         // still has to finish.
         shadowOf(host.activity.getApplication()).checkActivities(true);
@@ -273,11 +274,35 @@
         // Without an image, the image items and "Copy link text" are expected to be left out.
         assertEquals(Arrays.asList("Open in browser", "Copy link address", "Download link", "Share link"), titles(menu));
 
+        // Every item of the link-only menu is triggered by its visible title and does what the
+        // same item does on a linked image.
+        ShadowActivity activity = shadowOf(host.activity);
+        tap(menu, "Open in browser");
+        assertToast("Opening…");
+        Intent view = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        tap(menu, "Copy link address");
+        assertToast("Copied to the clipboard");
+        assertEquals(link, clipboard(host).getPrimaryClip().getItemAt(0).getText());
+        tap(menu, "Download link");
+        // The only download of this test, so exactly one request is queued.
+        assertEquals(1, downloads(host));
+        tap(menu, "Share link");
+        assertToast("Sharing…");
+        Intent share = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+
         // An edit field with an empty node and the text given only as the title; only a copy item
         // is expected.
         menu = longPress(host, WebView.HitTestResult.EDIT_TEXT_TYPE, null, null, null, "Some words");
         assertEquals(R.drawable.ic_text, shadowOf(menu.getHeaderIcon()).getCreatedFromResId());
         assertEquals(Arrays.asList("Copy text"), titles(menu));
+        // The clipboard still holds the link copied above, so this shows the field's text
+        // replacing it.
+        tap(menu, "Copy text");
+        assertEquals("Some words", clipboard(host).getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -413,6 +438,18 @@
         return titles;
     }
 
+    /** Triggers the item with the given visible title, as a tap on it would, with no flags. */
+    private static void tap(ContextMenuBuilder menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            // Item ids are the string resource ids, so the found item is performed by its own id.
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No menu item titled " + title + " in " + titles(menu));
+    }
+
     /** The page's file input as the engine describes it; createIntent gives the picker intent. */
     private static WebChromeClient.FileChooserParams input(Intent picker) {
         // A single-file input that accepts images, with capture off and no title or file name
@@ -447,6 +484,11 @@
         return host.activity.getSystemService(ClipboardManager.class);
     }
 
+    private static int downloads(Host host) {
+        // Each queued DownloadManager request counts once, whatever it downloads.
+        return shadowOf(host.activity.getSystemService(DownloadManager.class)).getRequestCount();
+    }
+
     private static String title(Notification notification) {
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
